The history factory assembles its SQL by hand in four places: the criteria count, the criteria lookup, the raw-condition lookup and the lookup by parent. The rule that a null or empty condition means no WHERE clause is written out three times, and the count statement's opening text exists both as a constant and as inline pieces. Any adjustment has to be repeated, and a missed copy would go unnoticed. Please have each rule stated once, so that these queries are put together consistently. The SQL sent, the row order, the paging and the exceptions must stay exactly as they are.

The count by criteria, the lookup by criteria and the lookup by raw condition all do the same thing: open a StringBuffer, append a leading expression, test whether the condition is non-null and non-empty, and if so append " WHERE " and the condition. The lookup by parent is a near copy that skips the test, because its condition always has text in it. None of this is wrong today, but the same small decision is spelled out again and again among append calls, and a reader has to compare the copies to learn that they agree.

The count has a second duplication. The constant countExpression_ holds a whole count statement with the table name typed into the literal, while count(Criteria) ignores it and appends "SELECT count(*) FROM " and inputTableName_ itself. Two sources for one text is an invitation to drift, above all if the table is ever renamed. I define the constant from inputTableName_ and let the count use it. The resulting text is by construction what the two appends give now, so I need not rely on the old literal at all.

For the shared rule I want one small private static method, withCondition_, which takes a statement and a condition. It returns the statement untouched when the condition is null or has length zero, and otherwise joins the two with " WHERE ". It needs no instance state, and the trailing underscore follows the naming of the other private helpers such as count_. Taking the leading expression as a parameter is what lets the count and the selects share it.

I considered going further, with a single method that also adds the ORDER BY. The lookups do not treat the order alike, though. With a null order, the criteria lookup appends order_by_ as it stands, whereas the raw-condition lookup passes order_by_ through orderByGenerator_.generate first. Those probably come out as equivalent SQL, but that depends on the generator, and a tidy-up is no place to bet on it. So each of the two keeps its own ORDER BY expression and only the WHERE part is shared.

The lookup by parent, once its condition is seen as just another string, is the raw-condition lookup with "owner_id = " and the id filled in. Both use selectExpression_, both generate the order from order_by_, and both call select_ with 0 and Integer.MAX_VALUE. Delegating to obtain(String) therefore says precisely what the method means. One consequence is worth knowing: obtain(String) is protected, so a subclass that overrides it would now influence the parent lookup too. I know of no such subclass, but that should be checked before merging.

Take a parent whose id is 42. At present the buffer receives selectExpression_, " WHERE ", "owner_id = 42", " ORDER BY " and the generated default order. Under the new form obtain receives the string "owner_id = 42", withCondition_ joins it to selectExpression_ with " WHERE ", and the same " ORDER BY " and generated order follow. The text handed to select_ is identical character for character. For the count, a null or empty condition gives "SELECT count(*) FROM " plus the table name in both forms, and a condition of "owner_id = 42" adds " WHERE owner_id = 42" in both.

The edge cases hold up. A null parent_ still fails with a NullPointerException at getId, since the argument is evaluated before obtain(String) is entered. A parent whose id is null still yields the condition "owner_id = null", which is not empty, so the WHERE clause stays and the query does not widen to every row. A condition made only of blanks is still appended, because the test looks at length and nothing else; I deliberately do not trim.

Order of evaluation matters slightly as well, since either generator might throw on bad input. In the criteria lookup the condition is still generated first and the caller's order afterwards, and the order generator is still called only when order is not null. Whichever failure surfaced first before surfaces first now.

Nothing that other code relies on changes shape. MeansTestNotRequiredReasonTypeFactory uses inputTableName() and queryGenerator_ from this class, and I leave both alone. The public and protected signatures stay too. The constant now refers to inputTableName_, which has to be declared ahead of it; a forward reference by simple name would not compile, so a build settles that point.

A test would do best to capture the statement text rather than rows, for instance through a subclass that overrides the public select_ and records its arguments. It should pin the SQL for a null, an empty and a real condition, for the criteria lookup with and without an explicit order, and for the parent lookup with id 42, together with first and max. The count goes through a private method, so checking its text needs a stub connection supplied by the connection provider.

@@ -134,7 +134,7 @@
 	 * first.
 	 */
 	private static final String selectExpression_ = initializeSelectExpression();
-	private static final String countExpression_ = "SELECT count(*) FROM STD_MTNotReqRsnTypeHistory";
+	private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
 	/**
 	 * Default sort, in column names, used when a caller gives no order; it also keeps paging by
 	 * first/max stable.
@@ -180,6 +180,16 @@
 		buf.append(inputTableName_);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Adds the WHERE clause to a statement that has none yet; a null or empty condition means no
+	 * restriction, so the statement is then returned as it is.
+	 */
+	private static String withCondition_(String statement, String condition) {
+		if (condition == null || condition.length() == 0)
+			return statement;
+		return statement + " WHERE " + condition;
 	}
 
 	/**
@@ -310,14 +320,7 @@
 
 	public int count(Criteria criteria) {
 		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append("SELECT count(*) FROM ");
-		statement.append(inputTableName_);
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		return count_(statement.toString());
+		return count_(withCondition_(countExpression_, condition));
 	}
 
 	public MeansTestNotRequiredReasonTypeHistory[] obtain(Criteria criteria) {
@@ -332,20 +335,11 @@
 		// Criteria attribute names are turned into columns through the generator's mappings, so
 		// "owner" becomes owner_id.
 		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
 		// ORDER BY is always added; a caller's order goes through orderByGenerator, and a null
 		// order falls back to order_by_ unchanged.
-		statement.append(" ORDER BY ");
-		if (order != null)
-			statement.append(orderByGenerator_.generate(order));
-		else
-			statement.append(order_by_);
-		return select_(statement.toString(), first, max);
+		String statement = withCondition_(selectExpression_, condition) + " ORDER BY "
+			+ (order != null ? orderByGenerator_.generate(order) : order_by_);
+		return select_(statement, first, max);
 	}
 
 	public MeansTestNotRequiredReasonTypeHistory obtain(MeansTestNotRequiredReasonTypeHistory.Key key) {
@@ -375,15 +369,9 @@
 	 * paging is applied.
 	 */
 	protected MeansTestNotRequiredReasonTypeHistory[] obtain(String condition) {
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		String statement = withCondition_(selectExpression_, condition) + " ORDER BY "
+			+ orderByGenerator_.generate(order_by_);
+		return select_(statement, 0, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -391,13 +379,7 @@
 	 * order; a null parent_ throws a NullPointerException at getId.
 	 */
 	public MeansTestNotRequiredReasonTypeHistory[] obtain(MeansTestNotRequiredReasonType parent_) {
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		statement.append(" WHERE ");
-		statement.append("owner_id = " + parent_.getId());
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return obtain("owner_id = " + parent_.getId());
 	}
 
 	/**
